The home screen tests can only tap tiles on the first page of the pager. The tap helper searches page 0 and nothing else, so a second-page tile such as "Location Information" can be counted but never tapped. No test checks what a second-page tile does. No test checks that the pager and its dots follow a tap. No test makes sure every tile a user sees leads somewhere. Tests should be able to tap a tile on any page. The pager and dots should be seen to follow the tap. Every tile for both test users should open a page, the ready screen or a popup.

Today `tap` walks `rows(page(main, 0))`, compares each tile's `tvName` text with the wanted name and clicks the first match. If nothing matches it throws `AssertionError("no tile " + name)`. Its comment says so openly: only the first page's grid is searched, and asking for a second-page tile raises that error. The first test asserts that `tiles(page(main, 1))` contains "Location Information", so the fixture data does put tiles on the second page. The tests then cannot do anything with that tile. Half of what a user can reach from the home screen is therefore untested beyond its label.

There is a second, quieter gap. The first test calls `pager.setCurrentItem(1)` and checks the dots: dot 1 at full alpha, dot 0 dimmed. It then taps "Run list" while the pager still sits on page 1. That tap only works because the helper reaches into page 0 directly, regardless of what is showing. A user could never do that without swiping back first, and nothing checks that the pager or the dots come back to the first page.

I want `tap` to behave more like a person. It should look through every page in order. When it finds the page holding the named tile, it turns the pager to that page and then clicks the tile as laid out by `rows`. It should return the index of that page, so a test can pin down where the tile lives. Existing calls ignore the return value, so they keep compiling, and they keep tapping the same tiles as before.

To find the right page cheaply and clearly, I use the existing `tiles()` helper, which reads names from the adapter. Its comment notes that this includes tiles the grid has not laid out yet. Once the adapter says the name is on a page, the pager is turned there and `rows(page(main, index))` is searched for the matching label. If the adapter knows the name but the laid-out grid has no tile with that label, that is a different failure from "no tile at all". I throw a separate message naming the page. The old "no tile" message stays for names that appear nowhere.

I considered two alternatives. One is a second helper just for page 1. The other is an index parameter on `tap`. Both would push the knowledge of which tile sits on which page into every test, which is exactly the layout detail the tests should check rather than assume. Searching all pages keeps call sites as they are, `tap(main, "Run list")`, and lets tests assert the page through the return value. A small `pageCount` helper reads `getCount()` from the pager's adapter, the same way the first test already does inline.

With tapping possible everywhere, I add three kinds of coverage. First, in the existing test, after `tap(main, "Run list")` with the pager on page 1, I assert that the pager's current item is 0 again. I also assert that dot 0 is back at alpha 1 and dot 1 is dimmed. Under the present lines this assertion would fail, because the tap leaves the pager on page 1. Under the new lines the tap turns it back to 0.

Second, a focused test signs in as dealer1, checks the pager starts on item 0, and taps "Location Information". Today that call throws "no tile Location Information". With the change it returns 1, the pager's current item becomes 1, and the dots show page 1 lit and page 0 dimmed. The tap must also have an effect.

For that effect I don't want to invent where the tile leads. Instead I add an `assertOpened` helper that accepts the outcomes the existing tests already show tiles can have. The first is a started `WebActivity` with a non-empty `LINK` extra, like "Run list" and "Buy Vehicles Now". The second is a started `ReadyActivity`, like "Simulcast". The third is a showing dialog, like "My Payments". It also asserts that one tap starts at most one screen, by checking that the next started activity after the first is null. A dialog is dismissed afterwards so it cannot be mistaken for the result of the next tap.

Third, a sweep covers every tile for both users, dealer1 and dealer2. Each user gets its own test, since each test signs in once and I'd rather not rely on signing in twice within one test. The shared helper first checks that no tile name appears twice across pages. Tapping by name is only meaningful if names are unique. If a name were duplicated, the page-by-page search would always pick the first occurrence and the later tile would go untested without anyone noticing. The helper then taps every tile of every page. For each it asserts that `tap` reports the page the tile was listed on, that the pager ended on that page, and that the tap opened something.

One edge case in the sweep is stale dialogs. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so a tile that does nothing would pass if it came right after "My Payments". The existing autostart test already relies on `ShadowDialog.reset()` clearing the latest dialog. I call it before each tap, so a null or non-showing latest dialog really means the tap produced no popup. The same goes for started intents: `getNextStartedActivity` consumes what it returns, as the `startedLink` comment says. Draining one intent per tap and asserting nothing else was started keeps each tap's check separate from the next.

Turning the pager inside `tap` should be harmless for the other tests. "My Payments" and "Buy Vehicles Now" are first-page tiles in their tests, so the pager is set to 0, where it already is. The popup test and the second-user test keep their exact assertions and URLs. The `startedLink` helper is unchanged and still insists on a `WebActivity`. The new `assertOpened` is deliberately looser because it has to serve every tile. The focused checks on specific links stay where they are.

The header comment at the top of the class describes `tap()` as laying out the grid and clicking the matching tile. That is now incomplete, so I extend it to say that every page is searched, the pager is turned to the tile's page, and the page index is returned. I also mention the new opened-check helper. The old inline comment inside `tap` about second-page tiles raising the error becomes false and goes away. The helper's Javadoc now states the new behaviour.

The only new imports are `java.util.HashSet` and `java.util.Set` for the uniqueness check. Everything else is already used in the file: `ShadowDialog`, `ViewPager`, `shadowOf`, `Dialog`, the activity classes and their extras, and the `rows` and `click` helpers from the test support.

@@ -2,8 +2,10 @@
  * Checks the home screen a signed-in user lands on. It covers a ViewPager of tile grids with page
  * dots, tiles chosen from the user's reports, a payments popup, an autostart popup, the options
  * menu and logging out. page() reaches into a pager fragment's RecyclerView, and tiles() reads
- * names from its adapter. tap() lays the grid out with TestSupport.rows and clicks the tile whose
- * label matches. startedLink() consumes the next started intent and returns its WebActivity link.
+ * names from its adapter. tap() searches every page, turns the pager to the page holding the tile,
+ * lays that grid out with TestSupport.rows, clicks the tile whose label matches and returns the
+ * page index. startedLink() consumes the next started intent and returns its WebActivity link, and
+ * assertOpened() accepts any screen or popup a tile may open.
  */
 package com.solriro.simcasts.bidder.ui.main;
 
@@ -41,7 +43,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,11 @@
     private static RecyclerView page(MainActivity main, int index) {
         ViewPager pager = main.findViewById(R.id.vpMain);
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rvItems);
+    }
+
+    private static int pageCount(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        return pager.getAdapter().getCount();
     }
 
     private static List<String> tiles(RecyclerView page) {
@@ -67,15 +76,25 @@
         return names;
     }
 
-    /** Taps the tile of that name, laid out as the grid shows it. */
-    private static void tap(MainActivity main, String name) {
-        // Only the first page's grid is searched; asking for a tile on the second page raises the
-        // AssertionError.
-        for (View tile : rows(page(main, 0))) {
-            if (((TextView) tile.findViewById(R.id.tvName)).getText().toString().equals(name)) {
-                click(tile);
-                return;
-            }
+    /**
+     * Taps the tile of that name, laid out as the grid shows it. Every page is searched in order,
+     * and the pager is turned to the tile's page before the click, as a user would swipe to it.
+     * Returns the index of that page.
+     */
+    private static int tap(MainActivity main, String name) {
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        for (int index = 0; index < pageCount(main); index++) {
+            if (!tiles(page(main, index)).contains(name)) {
+                continue;
+            }
+            pager.setCurrentItem(index);
+            for (View tile : rows(page(main, index))) {
+                if (((TextView) tile.findViewById(R.id.tvName)).getText().toString().equals(name)) {
+                    click(tile);
+                    return index;
+                }
+            }
+            throw new AssertionError("tile " + name + " is not laid out on page " + index);
         }
         throw new AssertionError("no tile " + name);
     }
@@ -86,6 +105,50 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(WebActivity.LINK);
+    }
+
+    /**
+     * Checks that the last tap did something the user can see: it started a web page or the ready
+     * screen, or it opened a popup. A popup is dismissed so the next tap starts clean.
+     */
+    private static void assertOpened(MainActivity main, String name) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            String target = next.getComponent().getClassName();
+            if (target.equals(WebActivity.class.getName())) {
+                String link = next.getStringExtra(WebActivity.LINK);
+                assertTrue(name + " opens an empty link", link != null && !link.isEmpty());
+            } else {
+                assertEquals(name + " opens " + target, ReadyActivity.class.getName(), target);
+            }
+            // One tap starts one screen.
+            assertNull(name + " starts more than one screen", shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name + " does nothing", dialog != null && dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** Taps every tile on every page and checks that each opens something from its own page. */
+    private static void assertEveryTileOpens(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < pageCount(main); index++) {
+            for (String name : tiles(page(main, index))) {
+                // Tiles are tapped by name, so a name may appear only once across all pages.
+                assertTrue("tile " + name + " appears twice", seen.add(name));
+            }
+        }
+        for (int index = 0; index < pageCount(main); index++) {
+            for (String name : tiles(page(main, index))) {
+                // Clearing the latest dialog keeps a popup from an earlier tap from counting.
+                ShadowDialog.reset();
+                assertEquals(index, tap(main, name));
+                assertEquals(index, pager.getCurrentItem());
+                assertOpened(main, name);
+            }
+        }
     }
 
     @Test
@@ -109,6 +172,11 @@
         assertTrue(tiles(page(main, 1)).contains("Location Information"));
 
         tap(main, "Run list");
+        // The pager was left on the second page, so tapping a first-page tile turns it back and
+        // the first dot is lit again.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, dots.getChildAt(0).getAlpha(), 0f);
+        assertTrue(dots.getChildAt(1).getAlpha() < 1f);
         assertEquals("https://www.lanesauto.example/power-search.html", startedLink(main));
         tap(main, "Simulcast");
         Intent ready = shadowOf(main).getNextStartedActivity();
@@ -127,6 +195,31 @@
         assertTrue(first.contains("Buy Vehicles Now"));
         tap(main, "Buy Vehicles Now");
         assertEquals("https://www.lanesauto.example/cars-for-sale_noheader_1_nofooter_1.html", startedLink(main));
+    }
+
+    @Test
+    public void tileOnTheSecondPageTurnsThePagerAndOpens() {
+        MainActivity main = signIn("dealer1", "bid-2026");
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        LinearLayout dots = main.findViewById(R.id.pagesContainer);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowDialog.reset();
+        assertEquals(1, tap(main, "Location Information"));
+        // The pager follows the tap to the second page, and the dots follow the pager.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, dots.getChildAt(1).getAlpha(), 0f);
+        assertTrue(dots.getChildAt(0).getAlpha() < 1f);
+        assertOpened(main, "Location Information");
+    }
+
+    @Test
+    public void everyTileOfTheFirstUserOpensSomething() {
+        assertEveryTileOpens(signIn("dealer1", "bid-2026"));
+    }
+
+    @Test
+    public void everyTileOfTheSecondUserOpensSomething() {
+        assertEveryTileOpens(signIn("dealer2", "lane-7"));
     }
 
     @Test
